Tests that need an edition to finish downloading have to spell out their own polling loop on the edition's state, as the download-link test does. A shared way to wait until an edition is fully installed is wanted, so that this and other test classes can use it.

The test class already offers `edition(uuid)`, a static helper that other test classes use too. It waits only until `DocumentManager` knows the edition, which happens once the feed listing it is loaded. At that point the document may still be downloading. The download-link test copes with this by writing an anonymous `Callable<Boolean>` that compares `doc.state()` with `Document.Installed` and passes it to `AppHost.await`. Any other test that needs a finished edition would have to copy that block.

I want a second static helper beside `edition` that returns the document only once it is installed. It builds on `edition(uuid)` and then awaits a `Callable<Document>` that returns the document when `doc.state() == Document.Installed` and null otherwise. This follows the convention `edition` and `readerPage` already rely on, where a null result makes `await` keep stepping. Changing `edition` itself to wait for installation would be wrong. Callers such as the purchase test probably look up an edition that is not yet downloaded, and they should keep getting it as soon as the feed lists it. So `edition` stays exactly as it is.

Take the download link `worldin://download?editionID=worldif-2026`. Today, `edition("worldif-2026")` returns the document as soon as the feed is parsed, perhaps while it is still downloading, and the test then polls separately for `Installed`. With the new helper, the call returns null on every step until the state reaches `Installed`, and then returns that same document. The following `fileForURL(...technology.png).isFile()` check therefore runs against a finished download, as it does now. The check on the state is unchanged in strength, because the helper still requires `Installed` before it returns.

The web-link test asserts `Installed` right after the reader shows the page. It should keep asserting that directly rather than waiting, because waiting there would loosen what it checks. The comment in the download test about the picker showing before the download ends stays true and now sits above the helper call.

@@ -67,6 +67,20 @@
         });
     }
 
+    /**
+     * An edition once its download has finished and it is marked Installed.
+     */
+    static Document installedEdition(final String uuid) throws Exception {
+        final Document doc = edition(uuid);
+        return AppHost.await(new Callable<Document>() {
+            @Override
+            public Document call() {
+                // Null until the download ends, so await keeps stepping.
+                return doc.state() == Document.Installed ? doc : null;
+            }
+        });
+    }
+
     @Test
     public void webLinkDownloadsItsEditionAndOpensItAtThatPage() throws Exception {
         AppHost.launch(server.url("editions/2027/w27-markets.html"));
@@ -118,14 +132,8 @@
     public void downloadLinkDownloadsItsEditionAndShowsThePicker() throws Exception {
         AppHost.launch("worldin://download?editionID=worldif-2026");
         AppHost.awaitFront(DocumentPickerViewController.class);
-        final Document doc = edition("worldif-2026");
         // The picker shows before the download ends, so the test waits for the Installed state.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return doc.state() == Document.Installed;
-            }
-        });
+        Document doc = installedEdition("worldif-2026");
         // The edition's image now exists as a file in its cache, so the download included the page
         // images.
         assertTrue(doc.cache().fileForURL(new URL(server.url("editions/if2026/technology.png"))).isFile());
